ApiManager repeats the whole Retrofit setup once for each backend, and each copy also creates its own OkHttpClient. Using both the API and the shop therefore leaves the app with two unrelated clients, each with its own connection pool and dispatcher. A change to the networking setup also has to be made twice and can easily drift. Please have every backend use one client and one common setup, with only the base URL and service interface differing. Existing callers must keep working unchanged, and each service must still be built on first read and then reused.

The apiService and shopService getters do the same work. When the backing field is null, each one builds an OkHttpClient with default settings, hands it to a Retrofit builder, adds the RxJava call adapter and the Gson converter, and creates a proxy. The only real differences are the base URL, api_url or shop_url, and the interface passed to create. Everything else is a copy.

The duplication costs something at run time as well as in upkeep. An OkHttpClient built from a fresh builder owns a connection pool and a dispatcher, so two of them cannot reuse each other's connections or threads. Upkeep suffers too: a timeout or an interceptor added in one getter would silently miss the other backend. Since ApiManager is a singleton that already hands out both services, it is the natural owner of a single client.

I want one private client property on the manager and one private function, retrofitBuilder, that returns a Retrofit builder already holding the client, the call adapter and the converter. Each getter then adds its base URL, builds and creates its proxy. It has to be a function and not one stored builder, because baseUrl changes the builder it is called on. With a stored builder, the shop address would be written into the same object the API setup came from. A fresh builder per call keeps the backends independent, while the client inside it stays common.

I considered folding everything into one generic helper that takes the address and the interface class. It would be slightly shorter at each call site, but it would hide the one line that distinguishes the backends. Leaving baseUrl in the getter shows at a glance where each service points. I also leave the null checks and backing fields as they are, since when a service gets built is not the problem here.

Take a session that reads apiService, then shopService, then apiService again. Today the first read creates one client and one proxy, the second creates another client and another proxy, and the third skips the block: two clients and two proxies. With the common setup the same reads still give two proxies, and the third read still skips the block, but both proxies sit on one client. A relative path declared in ShopService resolves against shop_url before and after, because that line keeps its value.

The null check is not synchronized, so two threads making the first read of apiService together can both enter the block. Today that yields two clients as well as two proxies. Afterwards it can still yield two proxies, but both use the same client, so the overlap is cheaper. I don't claim to remove that race. One timing detail does move: the client is now created along with the manager instead of inside the first getter call. Callers go straight from the manager to a service, so the two moments practically coincide, and building a default client opens no connection.

Sharing a dispatcher also means sharing its limits on concurrent asynchronous calls. If api_url and shop_url happen to be on the same host, calls enqueued to both now count against one per-host limit where each client used to have its own. With different hosts only the overall limit is common. For an app that mostly sends one call per screen this is probably unnoticeable, but it is the one effect worth knowing about, so I record it in the comment on the client. The description at the top of the file also has to change, because it says the two services build separate clients.

A test should pin down that repeated reads of either property return the same proxy, and that the request behind an ApiService call starts from api_url while one behind a ShopService call starts from shop_url, whichever service is read first. Reading them in both orders matters, since that is what would expose a base URL leaking from one setup into the other. Callers, including the Java ones that go through getApiService and getShopService, need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit proxy per backend behind a single shared ApiManager. Each getter
- * checks its backing field first. On first read it creates a new OkHttpClient and a Retrofit with
- * an RxJava call adapter and a Gson converter, then stores the proxy. Later reads return that
- * stored proxy. apiService resolves paths against api_url and shopService against shop_url, and
- * the two build separate clients.
+ * checks its backing field first. On first read it takes the setup common to every backend, adds
+ * its own base URL and stores the resulting proxy. Later reads return that stored proxy. The setup
+ * is one shared OkHttpClient, an RxJava call adapter and a Gson converter. apiService resolves
+ * paths against api_url and shopService against shop_url.
  */
 package com.talsalia.yueketao.http
 
@@ -13,6 +13,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiManager private constructor() {
+    /**
+     * The one client behind every backend, so that they share a connection pool and a dispatcher.
+     * The dispatcher's limits on concurrent calls therefore apply to all backends together.
+     */
+    private val client = OkHttpClient.Builder().build()
+
+    /**
+     * Returns the setup common to every backend. The caller still has to add its base URL.
+     * Each call returns a new builder, because baseUrl() modifies the builder it is called on and
+     * one backend's address must not reach another.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
     /**
      * The JVM initializes Holder on first access, so ApiManager() runs once, when getInstance() or
      * instance is first read.
@@ -34,14 +52,10 @@
         get() {
             // Only the first read builds Retrofit. Every later read skips this block.
             if (_apiService == null) {
-                val client = OkHttpClient.Builder().build()
-                val retrofit = Retrofit.Builder()
+                _apiService = retrofitBuilder()
                     .baseUrl(com.talsalia.yueketao.AppConstants.api_url)
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
-                _apiService = retrofit.create(ApiService::class.java)
+                    .create(ApiService::class.java)
             }
             // The block above has just assigned the field, so the !! here finds a value even
             // though the property type is nullable.
@@ -58,15 +72,10 @@
             // This mirrors apiService but uses shop_url as its base, so ShopService paths resolve
             // under the shop host.
             if (_shopService == null) {
-                val client = OkHttpClient.Builder().build()
-                val retrofit = Retrofit.Builder()
+                _shopService = retrofitBuilder()
                     .baseUrl(com.talsalia.yueketao.AppConstants.shop_url)
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
-
-                _shopService = retrofit.create(ShopService::class.java)
+                    .create(ShopService::class.java)
             }
             return _shopService!!
         }
